On the device sharing screen, tapping the contacts row without contacts permission asks for it, but granting it does nothing: the user has to tap the row again. If the system has stopped asking, every further tap ends in the same dialog with no way forward. Granting the permission should lead straight to the contact picker. After a refusal the system will not ask about again, the next tap should take the user to the app's system settings page, and returning with the permission given should open the picker. Devices without that page should keep today's request.

The contacts row goes through inviteFromContacts. If READ_CONTACTS is held it launches the picker with the device id; otherwise it calls requestContactsPermission, which asks under code 26. The answer arrives in onRequestPermissionsResult, and there the granted branch only writes a debug line. The user's intent, sharing with a contact, is dropped at the moment it becomes possible. The comment in inviteFromContacts and the header both admit this: a grant does not open the picker, and the row has to be tapped again.

The refused branch has a worse ending. Once the user has refused for good, Android answers a request immediately with a denial and shows no prompt. The present code can only show its dialog, and the next tap repeats the same request, the same denial and the same dialog. Nothing on this path leads to the one place where the choice can still be reversed, the app's details page in system settings.

For the grant, the fix is to launch the picker from the granted branch, with the same call and the same deviceId that the row uses when permission is already held. I prefer that to calling inviteFromContacts again, because the result itself has just said the permission is there, and a second check could only lead back into another request. The only request under code 26 comes from requestContactsPermission, so a grant there always means the user was heading for the picker.

For the blocked case I need to know that the system has stopped asking. Android offers shouldShowRequestPermissionRationale, which returns false after a denial that will not be prompted again. It also returns false before the very first request, so it cannot be read when the row is tapped; a new user would be sent to settings without ever seeing a prompt. It is meaningful only right after a denial, so I read it in the result callback and remember the answer in a field until the next tap.

An empty result array needs separate care. It means the request was interrupted, not refused, and today it falls into the same branch as a denial and shows the dialog. That stays, but an empty array must not count as blocked, so the new condition also requires grantResults.length to be above zero. There is one ambiguity I accept: on newer Android versions, dismissing the first prompt without choosing can look the same as a final refusal. For that reason the remembered state is cleared as soon as it has been used for one trip to settings, and the tap after that goes through the normal request again.

Opening settings straight from the dialog would be another route. The dialog call passes null as its last argument, probably a button callback, but its type has to be checked, and reusing the confirm button to leave the app would change what confirming means there. Acting on the next tap keeps the dialog exactly as it is and makes the jump something the user asks for.

On return from settings, the picker should open if the permission is now held. I could start the settings page for a result, but the launchers on this screen probably use request codes of their own, and a clash could reopen the picker after the user cancels it. A flag set only when the settings page has actually been started, then read and cleared in onResume, avoids that. If the user comes back without granting, nothing opens and the screen simply waits. Some devices may lack a details page, so a missing activity is caught and falls back to the ordinary request, which is what happens today.

Take code 26 with a single result of PERMISSION_GRANTED. The present lines log and stop; the new ones log and then launch the picker. Take code 26 with a single PERMISSION_DENIED and a false rationale. Both versions show the dialog, but at the next tap the present code requests again and gets the same denial, while the new code opens the details page. With a true rationale, the next tap still requests in both.

The onResume override is declared public, so it is valid whether the base class keeps the method protected or has widened it. Both flags live only in memory. If the process dies while settings is open, the user is back to tapping the row, which works directly once permission is held. The header and the comment in inviteFromContacts describe the old behaviour and have to be brought into line.

Tests should pin down that a grant launches the picker exactly once with the same device id, that an empty result array never leads to settings, and that a denial with a false rationale sends the next tap to the details page. They should also cover returning from there with and without the permission, and check that an ordinary resume launches nothing.

@@ -2,16 +2,21 @@
  * Offers two ways to share the device named by the "extra_device_id" extra: by phone number, which
  * opens FamilyInvitationActivitySD, or from contacts, which opens SelectContactsActivitySD only
  * once READ_CONTACTS is granted. One onClick routes the back, phone and contact rows by view id. A
- * permission result with request code 26 only logs or shows an explanatory dialog, so after
- * granting the user taps the contacts row again. The screen closes when a returning activity gives
+ * permission result with request code 26 opens the contact picker on a grant and shows an
+ * explanatory dialog otherwise. After a refusal that the system will not ask about again, the next
+ * tap on the contacts row opens the app's details page in system settings, and the picker opens on
+ * return if the permission was given there. The screen closes when a returning activity gives
  * RESULT_OK with "share_success" under "extra_result".
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
     private RelativeLayout contactLayout;
 
     private String deviceId;
+    // Set by a refusal that the system will not ask about again; used up by the next contacts tap.
+    private boolean contactsPermissionBlocked;
+    // True from opening the system settings page until this screen resumes.
+    private boolean returningFromSettings;
     private TagLogger logger = TagLogger.getLogger(DevicePersonShareActivitySD.class.getSimpleName());
 
     @Override
@@ -83,9 +92,13 @@
     private void inviteFromContacts() {
         //跳转选取联系人
         if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
-            // Opens the picker only when permission is already held; otherwise it asks, and a
-            // grant does not open the picker by itself.
+            // Opens the picker at once when permission is already held; otherwise it asks, and a
+            // grant opens the picker from onRequestPermissionsResult.
             SelectContactsActivitySD.launch(this, deviceId);
+        } else if (contactsPermissionBlocked) {
+            // Cleared after one trip, so the tap after that tries the normal request again.
+            contactsPermissionBlocked = false;
+            openPermissionSettings();
         } else {
             requestContactsPermission();
         }
@@ -103,8 +116,13 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获得了读取联系通讯录权限
                 logger.debug("=====有读取联系人权限");
+                SelectContactsActivitySD.launch(this, deviceId);
             } else {
                 logger.debug("=====无读取联系人权限");
+                // The rationale flag only tells a final refusal right after a real denial, so an
+                // interrupted request does not count.
+                contactsPermissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                 DialogUtils.createSingleButtonDialog(this, getString(AppResources.StringRes.hekanhu_contact_permission),
                         AppResources.StringRes.hekanhu_common_confirm, null).show();
             }
@@ -116,6 +134,34 @@
      */
     private void requestContactsPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 26);
+    }
+
+    /**
+     * 打开应用详情页，由用户手动开启通信录权限
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; fall back to the normal request.
+            logger.debug("=====无法打开应用详情页");
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                SelectContactsActivitySD.launch(this, deviceId);
+            }
+        }
     }
 
     @Override
